When a load fails, the list page can show its own in-layout panel with a network image, "网络异常" and the prompt "点击重试". Nothing answers that prompt, though: tapping the panel does nothing, and the user has to know to pull down to reload. Tapping the panel while it shows the network error should hide it and reload the list from the first page, just as the overlay's retry already does. The empty-state panel offers no retry prompt and should keep ignoring taps. Nothing else about how pages load or how errors show should change.

The fragment has two separate ways to show an empty or error state. The first is the StatusLayout overlay built in initData. Its empty click and error click both call showContentLayout and then autoRefresh, so a tap on it reloads. The second is the panel inside the fragment's own layout, reached through binding.llStatusEmpty, binding.ivStatusEmpty, binding.tvStatusEmpty and binding.tvClickEmptyRecord. The observers in initViewObservable drive that panel: onEmptyDataEvent calls showStateLayout(true) and onErrorDataEvent calls showStateLayout(false).

For false, showStateLayout sets the network image, the text "网络异常" and the click text "点击重试". For true it sets the empty image, "暂无记录" and an empty click text. The panel is only hidden again in the success branch of getReportList, through binding.llStatusEmpty.setVisibility(View.GONE). Nowhere in the fragment is a click listener attached to llStatusEmpty or its prompt. So the error panel tells the user to tap to retry, and the tap has no effect. That is the gap to close.

The onFailure callback in getReportList rolls mPageNum back when it is above zero and then calls viewModel.errorData(). Because of the observer wiring, that path probably ends in onErrorDataEvent and so in the panel's error state. That is the case a retry tap has to cover.

I want the retry to behave exactly like the overlay's retry rather than inventing a second reload path. The overlay hides itself and calls binding.srlReportList.autoRefresh(). Per the existing comment, that reaches onRefresh in the OnRefreshLoadMoreListener, which sets viewModel.mPageNum to 0 and calls getReportList. Because the page is 0, getReportList clears observableList before the request goes out. Going through autoRefresh also plays the refresh header animation, and the existing onRefreshFinishEvent observer or the finishRefresh call in the unsuccessful branch ends it.

I could set mPageNum to 0 and call getReportList straight from the click. That would skip the animation, so nothing on screen would show that anything happened between the tap and the reply. It would also duplicate what onRefresh already does. Using autoRefresh keeps a single place that decides what a refresh means.

The panel is one view whose contents change with the state, so a click listener on it fires in both states. The empty state deliberately sets its click text to "", which I read as "no action offered here". Tapping the empty panel should stay a no-op. The overlay's empty click does refresh, but that overlay at least has its own configuration for it. The in-layout panel promises nothing in the empty state, so I keep that promise. To tell the two states apart at tap time, I record the state when the panel is filled. I add a boolean field, mStatePanelShowsError. showStateLayout sets it to !isEmpty, and a tap checks it.

Reading the panel's texts back or comparing image resources would also work. A flag set in the one place that decides the state is plainer, though, and it cannot drift from the visuals.

Hiding the panel now happens in two places: the success branch of getReportList and the new retry path. I move that into a small hideStateLayout method that clears the flag and sets the panel to GONE, and the success branch calls it instead of setting visibility directly. Clearing the flag on every hide means a panel that later comes back in the empty state cannot carry a stale "error" value into a tap. The visible effect of the success branch is the same as before, since the panel still goes to GONE.

The tap handler itself lives in retryFromStatePanel, which initData wires to binding.llStatusEmpty with a View.OnClickListener. I attach it right after the StatusLayout is built, next to the other retry wiring. View is already imported, so no new import is needed. The prompt text tvClickEmptyRecord is a plain TextView. Unless the layout makes it clickable, a touch on it passes up to the parent panel, so tapping the words "点击重试" works as well. That depends on the layout XML and should be checked there.

Inside retryFromStatePanel, the order is: return when the flag is false, otherwise call hideStateLayout and then binding.srlReportList.autoRefresh(). Hiding first matters. Once the panel is GONE it can no longer receive a second tap while the refresh is in flight, so a quick double tap produces one request rather than two. If the reload fails again, onFailure calls errorData, the error event probably fires again, and showStateLayout(false) shows the panel and sets the flag, ready for another retry. If the reload succeeds, dealWithData fills the list and the panel stays hidden.

Here is one example. The first request on page 0 fails. onFailure leaves mPageNum at 0, because the rollback only runs above zero, and the panel shows the network image with "点击重试". Today a tap on it changes nothing, and the page stays stuck until the user pulls down. With the new lines the flag is true, so the tap hides the panel and autoRefresh runs. onRefresh sets mPageNum to 0, getReportList clears the list and posts pageIndex 0 with the same pageSize and state mType, and the result is handled as before.

A second example is the empty state. An empty event calls showStateLayout(true), the flag is false, and a tap returns at once. Before and after, nothing happens, and the panel keeps its empty image and "暂无记录". If the panel first showed the error and a later empty event replaces it, showStateLayout(true) resets the flag, so the now-empty panel ignores taps as it should.

Some cases stay outside this task. If the error panel is up and the user pulls down instead of tapping, the panel stays visible with the flag still true until a successful reply hides it. A tap during that refresh calls autoRefresh while one is already running, which the refresh layout probably ignores. The hide still happens, which matches what the pull was about to do anyway. If a later page fails while earlier pages are on screen, whether the panel appears depends on what errorData does in the view model, and I leave that untouched. The overlay's own click handlers do not touch the in-layout panel, and I leave them as they are.

Nothing a caller relies on changes. mType, its argument key "ReportStatus" and getReportList keep their names and behaviour. The request still sends pageIndex, pageSize and state with AES on and CBC off to the same address. The activity that creates three instances with the no-argument constructor keeps working. The header comment at the top of the class and the showStateLayout comment both need to say that the error panel now retries on tap. I also adjust the onFailure comment so it says the error event it triggers is what makes the panel tappable.

A test should check four things. After an error event, a click on llStatusEmpty hides the panel, sets mPageNum to 0 and issues one request. After an empty event, a click leaves the panel visible and issues no request. A success hides the panel and leaves a later click inert. Two quick clicks in the error state issue only one request.

@@ -5,7 +5,9 @@
  * listener, whose callbacks adjust viewModel.mPageNum before calling getReportList. The view model
  * reports back through its uc events, which initViewObservable turns into finishing the refresh or
  * load-more animation, toggling load-more, and showing an empty or error panel. The page counter
- * lives in the view model and is rolled back whenever a later page fails.
+ * lives in the view model and is rolled back whenever a later page fails. When the in-layout panel
+ * shows the network error, tapping it hides the panel and starts a refresh from page 0 the same way
+ * the overlay's retry does; tapping the panel in its empty state does nothing.
  */
 package com.dalrorex.gongxiangApp.ui.report;
 
@@ -46,6 +48,11 @@
      */
     public int mType = 0;
     private StatusLayout mStatusLayout;
+    /**
+     * True while the in-layout panel shows the network error, so a tap on it should reload. The
+     * empty panel leaves this false because it offers no retry prompt.
+     */
+    private boolean mStatePanelShowsError = false;
     @Override
     public void initData() {
         super.initData();
@@ -83,6 +90,15 @@
                 .setOnErrorText("网络未连接")
                 .setOnErrorClickText("点击刷新")
                 .build();
+        // The in-layout panel promises "点击重试" when it shows the network error, so a tap on it
+        // (or on its prompt text, which passes the click up) starts the same refresh as the
+        // overlay's retry. Taps on the empty panel are ignored.
+        binding.llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatePanel();
+            }
+        });
         binding.srlReportList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -148,10 +164,12 @@
     }
     /**
      * Fills the in-layout panel from the binding rather than the StatusLayout overlay: true shows
-     * the empty image with no retry text, false shows the network image with a retry prompt.
+     * the empty image with no retry text, false shows the network image with a retry prompt that
+     * a tap on the panel acts on.
      */
     private void showStateLayout(boolean isEmpty) {
         binding.llStatusEmpty.setVisibility(View.VISIBLE);
+        mStatePanelShowsError = !isEmpty;
         if (isEmpty) {
             binding.ivStatusEmpty.setImageResource(R.drawable.image_state_empty);
             binding.tvStatusEmpty.setText("暂无记录");
@@ -163,6 +181,29 @@
         }
     }
 
+    /**
+     * Hides the in-layout panel and forgets that it showed an error, so a panel shown later in
+     * its empty state cannot carry a stale retry into a tap.
+     */
+    private void hideStateLayout() {
+        mStatePanelShowsError = false;
+        binding.llStatusEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts on a tap on the in-layout panel. Only the error state retries: the panel is hidden and
+     * autoRefresh reaches onRefresh, which sets page 0 and calls getReportList. Hiding first means
+     * a second quick tap cannot reach the panel while the refresh runs; if the reload fails again
+     * the error event shows the panel and makes it tappable once more.
+     */
+    private void retryFromStatePanel() {
+        if (!mStatePanelShowsError) {
+            return;
+        }
+        hideStateLayout();
+        binding.srlReportList.autoRefresh();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.report_list_fragmnet;
@@ -198,7 +239,7 @@
             public void parseNetworkResponse(JsonResultModel<List<ReportProduct>> response) {
                 DialogUtils.dismiss();
                 if (response.isSuccess()){
-                    binding.llStatusEmpty.setVisibility(View.GONE);
+                    hideStateLayout();
                     viewModel.dealWithData(response);
                 } else{
                     //没有更多数据加载
@@ -220,7 +261,8 @@
                     viewModel.mPageNum--;
                 }
                 // Runs after the rollback, so the counter already points at the last page that
-                // loaded when the view model handles the error.
+                // loaded when the view model handles the error. The error event it raises fills the
+                // in-layout panel, which then retries from page 0 when tapped.
                 viewModel.errorData();
             }
         });
